Closing the streaming server and starting it again does not really start afresh. If the server was paused with StopServer before CloseServer, the next server starts paused and silently drops every client's data. Connect events the closed server had already queued are still delivered, to the old listener or even to the listener of the next server. The closed listener also stays referenced. Separately, calling StartServer with a different port while a server runs makes the manager report a port nothing listens on. After CloseServer, nothing from the old server should carry over.

The manager holds one WebServer at a time, plus a handful of fields that describe it: m_Port, m_Listener and m_IsServerStopped. The header promises that CloseServer drops the server "so that a later StartServer starts afresh". Only part of that is true today. CloseServer calls Finish and nulls m_WebServer and m_ServerThread. It leaves the stopped flag and the listener exactly as they were. The WebServer is also built with `this` as its listener, so every server that ever existed forwards into the same onConnected, and that method hands the event to whatever m_Listener currently holds.

The stopped flag is the clearest case. StopServer sets m_IsServerStopped to true, and its comment says the server thread then drops received data and posts no CONNECTED event. The flag lives on the singleton, not on the server. Take StartServer(8080, A), StopServer(), CloseServer(), StartServer(8080, B). Today the new server's thread reads IsServerStopped() as true from its very first read, because nothing cleared it. B never sees a connection until someone happens to call ResumeServer. With the change, CloseServer sets the flag back to false, so the fresh server runs normally.

I clear the flag in CloseServer rather than in StartServer on purpose. A caller may well call StopServer before the first StartServer, and I do not want to change what that does. The promise is about what a close leaves behind, so the reset belongs to the close. Since StreamingTest calls StopServer, I still have to check that no test relies on the stopped state surviving a CloseServer. Clearing it while the old thread may still be winding down is harmless, because that thread's events are dropped anyway, as described next.

The events are the second leak. The onConnected comment says events arrive on the Looper of the thread that called StartServer, because the server's Handler was created there. So a message the server posted just before CloseServer still sits in that queue after CloseServer returns. The comment in CloseServer also admits the thread is not joined and may keep running. Today such a message goes straight to m_Listener. That is the closed activity if nothing restarted, or listener B if a new server has started in the meantime. B would then see a CONNECTED from a server it never owned.

To tell old servers from the current one, I give each server its own small forwarder instead of `this`. A counter, m_ServerGeneration, is captured when the server is built. CloseServer increments it, and the forwarder passes an event on only while its captured value still equals the counter. I considered comparing against m_WebServer directly, but the forwarder has to exist before the WebServer it is given to, so it cannot hold a reference to that server. The counter avoids that chicken-and-egg problem and needs no extra bookkeeping. For start(A) (generation 0), close (now 1), start(B) (captures 1), an event from the first server carries 0, does not match 1, and is logged and dropped.

The manager keeps implementing OnStreamingConnectListener and keeps a public onConnected. Other code may pass the manager around as a listener, and removing an interface implementation is not a compatible change. That method still forwards to m_Listener. Its comment now says servers reach it only through their forwarder.

Because the forwarder runs on the StartServer thread's Looper, and StartServer and CloseServer are probably called from that same thread, the counter needs no volatile or locking for this purpose. If a caller ever closes the server from another thread, that assumption would need revisiting. I mention it only as probably true from how the activity uses the manager.

CloseServer also sets m_Listener to null. Otherwise the singleton keeps the last activity alive for the life of the process. A stale event reaching the closed listener is exactly what this change is meant to stop. With the listener gone, onConnected would throw if anything still called it. So onConnected logs and returns when m_Listener is null, instead of dereferencing it. Under the forwarder this cannot happen for server events, because a closed server's generation no longer matches. It only protects a direct call.

The port is the last piece of state that can disagree with the server. StartServer assigns m_Port before checking whether a server exists. Its comment openly says the old port stays in use. Then the log line prints m_Port, which is now the new, unused port. With StartServer(8080, A) followed by StartServer(9090, B), the current code logs "Web Server is already running on port 9090" while the socket is bound to 8080, and m_Port keeps claiming 9090. I move the assignment inside the branch that builds a server. The log then reports the real port and, when the request differs, also the port that was ignored: "Web Server is already running on port 8080, ignoring port 9090". When the same port is requested again, the original message is printed unchanged.

The listener swap for a running server stays as documented. Replacing m_Listener even while a server runs is deliberate, so that events go to the new listener, and the updated comment keeps saying so. Only the port stops being overwritten. The header comment and the StopServer comment both describe what a close does to the state. I update them so they no longer suggest that the flag and listener survive CloseServer.

Nothing visible to the test that exercises the client list changes. StartServer with a lambda, GetClientCount, RemoveClient, RemoveAllClients, CloseServer and then an empty GetClientChannels behave as before, because the delegation to m_WebServer is untouched. A new test should pin down three things. First, StopServer then CloseServer then StartServer leaves IsServerStopped false. Second, a CONNECTED event posted by a server and still queued when CloseServer runs never reaches the listener, neither the old one nor one passed to a following StartServer. Third, calling StartServer twice with different ports leaves the first port in effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide WebServer and the thread running it, forwards client-list calls to that
- * server, and passes its connect events on to the listener given to StartServer. StartServer
- * builds the server and thread only when none exists, and CloseServer drops them so that a later
- * StartServer starts afresh. StopServer and ResumeServer flip a flag that the server thread checks
- * after each read.
+ * server, and passes the connect events of the newest open server on to the listener given to
+ * StartServer. StartServer builds the server and thread only when none exists, and CloseServer
+ * drops them, together with the listener and the stopped flag, so that a later StartServer starts
+ * afresh; events that a closed server still posts are dropped. StopServer and ResumeServer flip a
+ * flag that the server thread checks after each read.
  */
 package com.peltalia.streaming;
 
@@ -17,6 +18,9 @@
 	private WebServer m_WebServer = null;
 	private Thread m_ServerThread = null;
 	private boolean m_IsServerStopped = false;
+	// Raised by CloseServer; a server's events are passed on only while this still has the value
+	// it had when that server was started.
+	private int m_ServerGeneration = 0;
 	
 	private OnStreamingConnectListener m_Listener = null;
 	private WebServerManager(){}
@@ -35,17 +39,19 @@
 	
 	public void StartServer( int port , OnStreamingConnectListener listener )
 	{
-		// These are overwritten even while a server runs, so the old port stays in use but events
-		// go to the new listener.
-		m_Port = port;
+		// The listener is replaced even while a server runs, so events go to the new listener. The
+		// port only applies to a new server; a running one keeps the port it was opened on.
 		m_Listener = listener;
 				
 		if( m_WebServer == null )
 		{
-			m_WebServer = new WebServer( m_Port, this );
+			m_Port = port;
+			m_WebServer = new WebServer( m_Port, CreateServerListener( m_ServerGeneration ) );
 			m_ServerThread = new Thread( m_WebServer );
 			m_ServerThread.start();
 		}
+		else if( port != m_Port )
+			Log("Web Server is already running on port "+m_Port+", ignoring port "+port);
 		else
 			Log("Web Server is already running on port "+m_Port);
 	}
@@ -82,6 +88,7 @@
 	public void StopServer()
 	{
 		// While this is set, the server thread drops received data and posts no CONNECTED event.
+		// CloseServer clears it, so a stop does not carry over to the next server.
 		m_IsServerStopped = true;	
 	}
 	
@@ -104,15 +111,44 @@
 			m_WebServer.Finish();
 			m_WebServer = null;
 			m_ServerThread = null;
+			// Events the finished server still posts are dropped, the closed listener is not kept,
+			// and the next StartServer begins with the server running rather than stopped.
+			m_ServerGeneration++;
+			m_Listener = null;
+			m_IsServerStopped = false;
 		}
 		else
 			Log("Web Server is already destroyed!");
 	}
 
+	// Each server gets its own forwarder, so that events it posts after CloseServer, including
+	// ones already queued when the server was closed, do not reach the current listener.
+	private OnStreamingConnectListener CreateServerListener( final int generation )
+	{
+		return new OnStreamingConnectListener()
+		{
+			@Override
+			public void onConnected(int nStatus)
+			{
+				if( generation != m_ServerGeneration )
+				{
+					Log("Dropping event "+nStatus+" from a closed Web Server");
+					return;
+				}
+				WebServerManager.this.onConnected(nStatus);
+			}
+		};
+	}
+
 	@Override
 	public void onConnected(int nStatus) {
 		// This runs on the Looper of the thread that called StartServer, because the server's
-		// Handler was created there.
+		// Handler was created there. Servers reach this only through their forwarder.
+		if( m_Listener == null )
+		{
+			Log("No listener for event "+nStatus+", Web Server is closed");
+			return;
+		}
 		m_Listener.onConnected(nStatus);
 	}
 
